When someone logs in or out while the settings screen is open, the screen does not catch up. The account button keeps the label and visibility it had when the screen opened. After logging in through it, the button still reads as a login button, even though tapping it now offers logout. The auto-buy switch also keeps showing the old account's state instead of the newly logged-in user's preference. The screen should reflect the current account whenever a login or logout event arrives. Refreshing the auto-buy switch this way must not send an auto-buy request to the server.

Today the account button is set up once, in initViews. Its text is chosen from `Sera.getUser().id` (2131886991 when nonzero, 2131886862 otherwise). At the end of the same method its visibility is chosen from `third_type == 6 && is_bind == 0`. Nothing sets either of them again. The auto-buy checkbox is likewise checked once from `Sera.getUser().auto_buy == 1`. After that, onMessageEvent is the only place that reacts to an account change. On a login it only replays the auto-buy request when the login came from the "setting"/"autobuy" point. On a logout it only clears the box's selected state.

The screen can start the login flow itself. onAccountClick opens the login dialog with "setting"/"login" when the id is 0, and toggleAutoBuy opens it with "setting"/"autobuy". When that dialog succeeds, an EventLogin(true) arrives while the screen is still showing.

Take a user with id 0 who taps the account button and logs in as a user whose auto_buy is 1. Under the present lines the button still carries 2131886862 and the checkbox is still unchecked. The label no longer matches what onAccountClick will do, because the id is now nonzero and a tap opens the logout dialog. The box also hides the account's real preference. With the new lines, the same event sets the button to 2131886991, recomputes its visibility for the new user, and checks the box.

To do this, I move the label and visibility logic out of initViews into one method that reads the current user. initViews calls it where the label used to be set. The visibility block at the end of initViews goes away, because the same method now covers it. onMessageEvent calls it first, for both login and logout, so a logout posted from anywhere else turns the button back into a login button. Keeping one method is better than copying the two if/else blocks into the event handler. Copies could drift, and the third-party rule in particular would be easy to forget in a second place.

The checkbox is the delicate part. The change listener is attached before the initial setChecked, and it forwards every state change to onAutoBuyToggled. That method calls toggleAutoBuy, which either sends `开启自动购买` or, with no user, opens the login dialog. A plain setChecked during a refresh would therefore fire a server request, or even a login prompt, that nobody asked for. I add a guard field that is true only while the screen updates the box itself, and onAutoBuyToggled returns early while it is set. The helper sets the guard, calls setChecked, and clears it in a finally block, so an exception cannot leave the box silently ignoring real taps.

Another way would be to detach the listener, set the state, and reattach a new lambda. That duplicates the listener wiring from initViews and is easier to get wrong. The guard keeps the one listener and leaves the initial setChecked in initViews exactly as it is. The guard is false there, so that call still reaches toggleAutoBuy whenever it changes the box. The comment describing that stays true.

When the login came from the "autobuy" point, I deliberately do not sync the box. In that case the box shows the choice the user just made, and the existing replay sends a value for it. Overwriting the box with the stored auto_buy before or during that replay would undo the user's intent. The replay's own result-43 callback already resyncs the selected state, so that path stays exactly as it is. For every other login, "setting"/"login" or a login from another screen, the box is synced silently to the new user's auto_buy.

On logout the handler still clears the selected state as before, and now also unchecks the box through the silent helper. In this screen's own confirm path, Sera.setUser(new UserInfo()) runs before the post. A fresh UserInfo probably has auto_buy 0, so the box ends up unchecked and no request goes out, which is what a logged-out user should see. The activity then finishes, so the refresh costs nothing visible.

An edge case is a user with third_type 6 and is_bind 0 logging in while the screen is open. The button is now hidden right away instead of staying visible until the screen is reopened. If such a user later logs out, the button reappears. Another edge case is an event arriving after onDestroy. The handler cannot run then, since the activity unregisters there. Nothing else in the file needs to change, and the one caller only starts the activity with an Intent, so it is unaffected.

A test should cover four things. First, post EventLogin(true) with "setting"/"login" after switching the stored user from id 0 to a nonzero id with auto_buy 1. The button text should become 2131886991, the box should be checked, and `开启自动购买` should not be called. Second, post the "autobuy" event and check that the box is left alone and exactly one auto-buy request is sent. Third, post EventLogin(false) and check that the button text returns to 2131886862 and the box is unchecked without a request. Fourth, a normal tap on the box after any of these should still send a request, which proves the guard was cleared.

@@ -75,6 +75,11 @@
      */
     private boolean 正在检查更新 = false;
     /**
+     * Set only while the screen itself updates the auto-buy box to match the stored user, so that
+     * the change listener does not treat that update as a tap and send a request.
+     */
+    private boolean 正在同步自动购买 = false;
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started.
      */
@@ -104,11 +109,7 @@
         mBinding.pageStatus.hide();
         当前性别 = Sera.getGender();
 
-        if(Sera.getUser().id!=0){
-            mBinding.setBtn.setText(2131886991);
-        }else {
-            mBinding.setBtn.setText(2131886862);
-        }
+        refreshAccountButton();
 
         // The listener is in place before the setChecked below, so that call reaches
         // onAutoBuyToggled whenever it changes the box's state.
@@ -165,12 +166,37 @@
             onAccountClick(view);
         });
 
+    }
+
+    /**
+     * Chooses the account button's label and visibility from the current user, so that it can be
+     * called again whenever a login or logout happens while this screen is open.
+     */
+    private void refreshAccountButton() {
+        if(Sera.getUser().id!=0){
+            mBinding.setBtn.setText(2131886991);
+        }else {
+            mBinding.setBtn.setText(2131886862);
+        }
+
         if (Sera.getUser().third_type == 6 && Sera.getUser().is_bind ==0){// 第三方登录类型 6 且未绑定时隐藏按钮
             mBinding.setBtn.setVisibility(View.GONE);
         }else {
             mBinding.setBtn.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Checks the auto-buy box from the stored user's auto_buy without sending a request; the guard
+     * is cleared in finally so that later taps are handled again.
+     */
+    private void syncAutoBuyCheckbox() {
+        正在同步自动购买 = true;
+        try {
+            mBinding.autoBuyCb.setChecked(Sera.getUser().auto_buy == 1);
+        } finally {
+            正在同步自动购买 = false;
+        }
     }
 
     /**
@@ -231,6 +257,10 @@
     }
 
     private void onAutoBuyToggled(CompoundButton compoundButton, boolean b) {
+        // Changes made by syncAutoBuyCheckbox only mirror the stored user and send nothing.
+        if (正在同步自动购买) {
+            return;
+        }
         toggleAutoBuy(b);
     }
 
@@ -307,9 +337,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventLogin event) {
-        // A login replays the auto-buy request only when it came from this screen's "autobuy"
-        // point, using the same value rule and result-43 resync as toggleAutoBuy. A logout clears
-        // the box's selected state.
+        // The account button is refreshed for every login or logout. A login replays the auto-buy
+        // request only when it came from this screen's "autobuy" point, using the same value rule
+        // and result-43 resync as toggleAutoBuy; any other login checks the box from the new
+        // user's auto_buy without sending a request. A logout clears the box's selected state and
+        // unchecks it the same silent way.
+        refreshAccountButton();
         if (event.login) {
             if (TextUtils.equals(event.来源, "setting") && TextUtils.equals(event.触点, "autobuy")) {
                 int a = mBinding.autoBuyCb.isSelected() ? 0 : 1;
@@ -321,9 +354,12 @@
                         }
                     }
                 });
+            } else {
+                syncAutoBuyCheckbox();
             }
         } else {
             mBinding.autoBuyCb.setSelected(false);
+            syncAutoBuyCheckbox();
         }
     }
 
